The export tests spell out the same request paths and assertions again and again. The "/cimsReports/{report}/{format}?{query}" path is built by hand in every test. The two base64 reports repeat the same pair of JSON and PDF checks. The bad-request test repeats one status check line per report. The Part A1 test writes its date twice, once to save the row and once in the query.

Please reduce these tests to one way of addressing a report view and one check per export style. Adding a further report should then take one line. Every existing assertion must stay as strong as it is now, and the test for the shared base64 PDF check must keep working.

The class checks the liquidity, leverage and IRS exports. There are two export styles. One, handled by `streamedExport`, expects a JSON object under "result" and a PDF streamed into the response. The other expects the PDF back as base64 text, which the static `assertBase64Pdf` checks. Each test names a report view and a query, yet the request path is assembled from string pieces in every place: `"/cimsReports/" + report + "/json?" + query` in the helper, the literal "/cimsReports/lrsReportView/json", `"/cimsReports/irsReportView/json?" + DAY`, and two more literals in the bad-request test.

The duplication is worst in the base64 tests. `lrsAsBase64` and `irsAsBase64` are the same two assertions, "result is an object" and then `assertBase64Pdf` on the pdf path. They differ only in the report name and in whether a query is appended. The streamed reports already have a one-line helper. The base64 reports do not, so they carry their checks inline. Their JSON check also has no `.as(...)` description, while the streamed one labels each failure with the report name.

I want one place that knows how a report view is addressed. A small static `url(report, format, query)` builds "/cimsReports/" + report + "/" + format and appends "?" + query only when a query is given. The lrs view is called without any query, so the helper needs a way to say "no query". I use `null` for that rather than an empty string. A null query can't be mistaken for a real, empty one, and it makes the lrs call read as "no date" on purpose. I make the helper static because it touches no instance state. It sits beside the static `assertBase64Pdf`, and another test class could reuse it later.

On top of that I add `base64Export(report, query)`, the counterpart of `streamedExport`. It asserts that the JSON result is an object, labelled `report + " json"` as the streamed helper does. Then it hands the pdf response to the unchanged `assertBase64Pdf`. `assertBase64Pdf` keeps its name, its static modifier and its `JsonNode` parameter, because the raq/rca/rbs export tests call `LiquidityLeverageAndIrsExportsTest.assertBase64Pdf(...)` directly. Changing it would break that class.

Here is a worked example. Today `irsAsBase64` requests "/cimsReports/irsReportView/json?byDate=31-01-2032" and "/cimsReports/irsReportView/pdf?byDate=31-01-2032". With `base64Export("irsReportView", DAY)`, `url` produces exactly those two strings. `lrsAsBase64` today requests "/cimsReports/lrsReportView/json" and "/cimsReports/lrsReportView/pdf". With a null query, `url` returns "/cimsReports/lrsReportView" + "/" + "json" with nothing appended, which is identical. The streamed helper's paths don't change either. For "lrqReportView" with DAY, `url` gives "/cimsReports/lrqReportView/json?byDate=31-01-2032", the same string the old concatenation produced.

The bad-request test repeats `get(...).get("status").asInt()` and `isEqualTo(400)` for each view. I fold that into `assertBadRequest(report, query)`, which requests the pdf format through `url`. The first case keeps its missing date by passing null, giving "/cimsReports/lrqReportView/pdf" as before. The second keeps "byDate=2032-01-31", giving "/cimsReports/lrfReportView/pdf?byDate=2032-01-31". I describe the assertion with the URL itself, so a failure says which request did not answer 400. That sharpens the message without loosening anything, since the expected status stays 400 in both cases.

The Part A1 test writes "30-01-2032" twice: once parsed with "dd-MM-yyyy" for the saved row's `rdate`, and once inside the query string. If someone edits only one of the two, the row and the requested day drift apart. The test would then fail with an empty `lrqpartaIn1` list rather than anything pointing at the date. A local `day` feeds both the parser and `"byDate=" + day`. The request also goes through `url("lrmReportView", "json", ...)`, and the `containsExactly("T-LRM-A1")` check stays as it is.

I considered collapsing the four streamed tests into one parameterized test over the view names. They are already one-liners that reuse `streamedExport`. Rewriting them would pull in the params module and rename the tests without removing any real duplication. The duplication lives in the path building and in the base64 pair, so that is where the work goes.

The risks are small. `get` and `streamedText` probably come from `CimsJsonTextSupport` and only receive path strings, so any string that matches what is sent today behaves the same. The comments on the existing helpers stay true. I add short comments to the new helpers in the file's style. Every assertion that exists now remains. The base64 JSON check gains a description, and the bad-request checks gain one too.

@@ -22,17 +22,29 @@
 
 	static final String DAY = "byDate=31-01-2032";
 
+	/** The path of a report view in the given format, with the query appended when there is one. */
+	static String url(String report, String format, String query) {
+		String path = "/cimsReports/" + report + "/" + format;
+		return query == null ? path : path + "?" + query;
+	}
+
 	/** The JSON view is the day's data object; the PDF is streamed into the response. */
 	void streamedExport(String report, String query) {
-		JsonNode json = get("/cimsReports/" + report + "/json?" + query).get("result");
+		JsonNode json = get(url(report, "json", query)).get("result");
 		assertThat(json.isObject()).as(report + " json").isTrue();
-		assertThat(streamedText("/cimsReports/" + report + "/pdf?" + query)).as(report + " pdf").startsWith("%PDF");
+		assertThat(streamedText(url(report, "pdf", query))).as(report + " pdf").startsWith("%PDF");
 	}
 
 	/** These services write the file on disk and answer its bytes as base64. */
 	static void assertBase64Pdf(JsonNode r) {
 		assertThat(r.get("result").isTextual()).as(r.toString()).isTrue();
 		assertThat(new String(Base64.getDecoder().decode(r.get("result").asText()), StandardCharsets.ISO_8859_1)).startsWith("%PDF");
+	}
+
+	/** The JSON view is a data object and the PDF comes back as base64 text. */
+	void base64Export(String report, String query) {
+		assertThat(get(url(report, "json", query)).get("result").isObject()).as(report + " json").isTrue();
+		assertBase64Pdf(get(url(report, "pdf", query)));
 	}
 
 	@Test
@@ -53,29 +65,29 @@
 	/** Part A1 feeds both its lists, the outflow one and the inflow ("In") one. */
 	@Test
 	void lrmPartA1RowsReachTheInList() throws Exception {
+		String day = "30-01-2032";
 		PartA1LrM row = new PartA1LrM();
 		row.setDescription("T-LRM-A1");
-		row.setRdate(new SimpleDateFormat("dd-MM-yyyy").parse("30-01-2032"));
+		row.setRdate(new SimpleDateFormat("dd-MM-yyyy").parse(day));
 		lrmPartA1.save(row);
-		JsonNode json = get("/cimsReports/lrmReportView/json?byDate=30-01-2032").get("result");
+		JsonNode json = get(url("lrmReportView", "json", "byDate=" + day)).get("result");
 		assertThat(json.get("lrqpartaIn1").findValuesAsText("description")).containsExactly("T-LRM-A1");
 	}
 
 	@Test
-	void lrsAsBase64() {
-		assertThat(get("/cimsReports/lrsReportView/json").get("result").isObject()).isTrue();
-		assertBase64Pdf(get("/cimsReports/lrsReportView/pdf"));
-	}
+	void lrsAsBase64() { base64Export("lrsReportView", null); }
 
 	@Test
-	void irsAsBase64() {
-		assertThat(get("/cimsReports/irsReportView/json?" + DAY).get("result").isObject()).isTrue();
-		assertBase64Pdf(get("/cimsReports/irsReportView/pdf?" + DAY));
+	void irsAsBase64() { base64Export("irsReportView", DAY); }
+
+	/** A PDF request whose byDate is absent or malformed is answered with status 400. */
+	void assertBadRequest(String report, String query) {
+		assertThat(get(url(report, "pdf", query)).get("status").asInt()).as(url(report, "pdf", query)).isEqualTo(400);
 	}
 
 	@Test
 	void missingOrMalformedDateIsBadRequest() {
-		assertThat(get("/cimsReports/lrqReportView/pdf").get("status").asInt()).isEqualTo(400);
-		assertThat(get("/cimsReports/lrfReportView/pdf?byDate=2032-01-31").get("status").asInt()).isEqualTo(400);
+		assertBadRequest("lrqReportView", null);
+		assertBadRequest("lrfReportView", "byDate=2032-01-31");
 	}
 }
